The community details screen shows the shop description and the seller terms in full. When a community has a long about text, the policies are pushed far down the screen, and long terms make the page tiresome to scroll. Both texts should start collapsed to a few lines with an ellipsis, and tapping a text should expand it to its full length or collapse it again. If the activity is recreated, for example on rotation, each text should keep its state. The policies section should still be hidden when there are no terms.

Today `onCreate` looks up the two `TextView`s as locals, puts `community.getShopDesc()` into the about view and, unless `getSellerTerms()` is empty, puts the terms into the policies view. Nothing limits how many lines either view shows. A community's description and terms are free text written by the seller, so there is no upper bound, and with a long description the policies heading can start well below the first screen.

The fix that fits this screen is to collapse each text to a fixed number of lines, ending in an ellipsis, and to let the reader toggle it with a tap. I keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 4. A collapsed view gets `setMaxLines(4)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded view gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, so it grows to the full text. That means importing `android.text.TextUtils`. Everything else it needs, such as `View.OnClickListener`, comes from classes the activity already imports.

I need the current state of each view both to toggle it and to save it. Reading it back with `getMaxLines()` would tie the screen to a newer API level than it otherwise needs, so I keep the state as a `Boolean` in the view's tag. One helper, `setExpanded`, writes the tag and applies the line limit and ellipsize. `isExpanded` reads the tag and treats a missing tag as collapsed. `makeCollapsible` applies the initial state and installs a click listener that flips it. Holding the flag in two separate activity fields would also work. It would need a second listener per view, though, and the tag keeps the state next to the view it describes.

To survive recreation, the views become fields, `aboutText` and `policiesText`, instead of locals in `onCreate`. That way an `onSaveInstanceState` override can write `isExpanded` for both under two private keys. `onCreate` then reads those keys back when `savedInstanceState` is not null, and otherwise starts collapsed. The policies layout stays a local because only `onCreate` uses it. The keys only ever live in this activity's own saved-instance bundle, so no stored data or server format depends on them.

Take two examples. First, a description that wraps to ten lines and non-empty terms. Today all ten lines show and the policies follow below them. With the new lines the about view shows four lines ending in an ellipsis, the policies appear right after, and one tap on the description shows all ten lines. Second, a community whose `getSellerTerms()` is empty. The policies layout is still set to `View.GONE`, `makeCollapsible` is never called on `policiesText`, its tag stays unset, and the saved state records it as collapsed. That is harmless, because the section stays hidden whenever the activity is recreated.

There are a few edge cases. A text that already fits in four lines looks the same either way, and tapping it changes nothing visible, which is acceptable. The toolbar, the home-as-up handling and the check that hides empty policies stay as they are. The activity is still started with a plain `Intent` and no extras, so the home page adapter and the existing test that launch it need no change. I also extend the class comment so that it describes the collapsing behaviour and the kept state.

A test should start the activity with a community whose description is long and check that the about view starts collapsed. It should then perform a click and check that the view is expanded, and click again to check that it collapses. A second case should rotate or recreate the activity after expanding and confirm the expanded state is restored. A third should confirm that empty terms still hide the policies layout.

Only the activity itself changes: one import, the constants and fields at the top of the class, the lookups and setup in `onCreate`, and the helpers plus the save override placed before `onOptionsItemSelected`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,17 @@
 /**
  * Shows the details of a community: its about-us text (the shop description) and its policies
  * (the seller terms) of ApplicationData.myCommunity. The policies section is hidden when the
- * community has none.
+ * community has none. Both texts start collapsed to a few lines and expand or collapse again when
+ * tapped; the expanded state survives recreation of the activity.
  */
 public class ShowCommunityDetailsActivity extends AppCompatActivity {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+    private static final String STATE_POLICIES_EXPANDED = "state_policies_expanded";
+
+    private TextView aboutText;
+    private TextView policiesText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,16 +40,47 @@
         SellerDetails community = ApplicationData.myCommunity;
         setupToolbar(community.getShopName());
 
-        TextView aboutText = (TextView) findViewById(R.id.community_details_about);
-        TextView policiesText = (TextView) findViewById(R.id.community_details_policies);
+        aboutText = (TextView) findViewById(R.id.community_details_about);
+        policiesText = (TextView) findViewById(R.id.community_details_policies);
         LinearLayout policiesLayout = (LinearLayout) findViewById(R.id.community_details_policies_layout);
 
         aboutText.setText(community.getShopDesc());
+        makeCollapsible(aboutText, savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED));
         if (community.getSellerTerms().isEmpty()) {
             policiesLayout.setVisibility(View.GONE);
         } else {
             policiesText.setText(community.getSellerTerms());
+            makeCollapsible(policiesText, savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_POLICIES_EXPANDED));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isExpanded(aboutText));
+        outState.putBoolean(STATE_POLICIES_EXPANDED, isExpanded(policiesText));
+    }
+
+    private void makeCollapsible(final TextView textView, boolean expanded) {
+        setExpanded(textView, expanded);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(textView, !isExpanded(textView));
+            }
+        });
+    }
+
+    private void setExpanded(TextView textView, boolean expanded) {
+        textView.setTag(expanded);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isExpanded(TextView textView) {
+        return Boolean.TRUE.equals(textView.getTag());
     }
 
     private void setupToolbar(String title) {
